The navigation color can only be set from three raw integers, and nothing checks them. A component outside 0 to 255 silently bleeds into the neighbouring channels, so a small mistake gives a completely different color. Host apps also usually keep their brand colors as hex strings, and they sometimes want a translucent bar. Neither is possible without converting by hand. Out-of-range components should be clamped. It should also be possible to give an alpha value, and to pass a hex color such as "#1E88E5" or "1E88E5". Existing three-integer calls must keep working.

Today setLocaleColor(int red, int green, int blue) passes its arguments straight to Color.rgb and stores the result through ShakebugCustomize.getInstance().setNavigationColor. Color.rgb does no range checking. It shifts each component into place and ORs them together with an opaque alpha. The comment above the call says (255, 0, 0) gives 0xFFFF0000. That holds for in-range input, but the packing offers no protection for anything else.

The weakness shows up clearly with bad values. For (300, 0, 0), 300 shifted left by 16 is 0x012C0000. The bit that overflows lands in the alpha byte, which is already all ones, so the stored color is 0xFF2C0000: a red of 44, nearly black, when the caller clearly meant full red. A negative component is worse. For (0, -1, 0), -1 shifted left by 8 is 0xFFFFFF00, which fills the red channel too, so the bar turns yellow (0xFFFFFF00) instead of black. The library's ShakeBug entry point forwards red, green and blue from the host app unchanged, so a host app's mistake surfaces as a baffling color and no error.

I want the three-integer method to clamp each component to 0..255 before packing. With clamping, (300, 0, 0) becomes 0xFFFF0000 and (0, -1, 0) becomes 0xFF000000, which is what the caller most plausibly meant. I prefer clamping to throwing here. The existing entry point has never thrown for any input, so a caller that happens to pass 256 today would start crashing at startup if I threw. Clamping keeps every in-range call bit-for-bit identical and only makes out-of-range calls saner.

The second gap is alpha. The only path packs an opaque color, so a translucent navigation bar is impossible. I add a four-argument overload taking alpha first, matching the order of Color.argb. Alpha is clamped the same way as the other components. The three-argument method then just delegates with an alpha of 255. Color.argb(255, r, g, b) yields the same int as Color.rgb(r, g, b), so the old method keeps its exact results for in-range input. Putting the clamping and packing in one place also means the two paths cannot drift apart. The clamping sits in a small private helper at the bottom of the class rather than inline four times.

The third gap is hex input. Host apps commonly keep colors as "#RRGGBB" strings in resources or remote config. I add a String overload of setLocaleColor that trims the input and hands it to Color.parseColor. That call already understands "#RRGGBB" and "#AARRGGBB", plus a handful of named colors. Developers also often write the bare digits, so if the trimmed text is exactly six or eight hex digits I prefix the "#" myself. I only do this when it matches a small hex pattern kept as a class constant. Otherwise a name like "navy" would become "#navy" and fail, while parseColor accepts it as-is. A null argument gets an explicit IllegalArgumentException with a readable message rather than a NullPointerException from trim.

For malformed strings I let the IllegalArgumentException from parseColor propagate. Clamping is possible for integers, but there is no sensible "nearest" color for "#12GZ45". Storing a fallback would hide the mistake exactly the way the integer path hides it today. Because the exception is thrown before setNavigationColor, a bad string never overwrites a color configured earlier. That matters because the class comment stresses that later calls overwrite earlier ones on the shared instance.

For examples, "1E88E5" becomes "#1E88E5" and stores 0xFF1E88E5. "#801E88E5" stores 0x801E88E5, a half-transparent blue. "  #1E88E5 " is trimmed first and behaves like the first case. The four-argument call (128, 30, 136, 229) stores 0x801E88E5 as well, so the string and integer routes agree. The existing call from the library's ShakeBug wrapper passes three ints, so overload resolution still picks the three-argument method and nothing there needs touching. The header comment at the top of the file lists navigation color among the settings, and I extend it to mention the alpha and hex forms so it stays accurate. The comment inside setLocaleColor changes too, since the method now clamps before packing and no longer calls Color.rgb itself.

Nothing else moves. The endpoint, title, header key, error message and trigger methods are untouched, and the stored value is still a single ARGB int handed to setNavigationColor, so anything reading it probably behaves as before. No new import is needed because Color is already imported, and String.matches and trim are standard.

Tests should pin down that (255, 0, 0) still yields 0xFFFF0000 and that (300, 0, 0) and (0, -1, 0) clamp to 0xFFFF0000 and 0xFF000000. The four-argument form with alpha 128 should keep 0x80 in the top byte, and alpha 999 should clamp to 0xFF. Bare six- and eight-digit hex should be accepted and equal its "#" form. A named color should still pass through. A malformed string and a null should both throw IllegalArgumentException and leave the previously stored navigation color unchanged.

@@ -1,7 +1,8 @@
 /*
  * An Application subclass that wraps its base context through LocaleHelper so the chosen language
  * applies from startup. Its static methods let the host app push settings such as locale,
- * navigation color, title texts, endpoint, header key, error text and reporting triggers into the
+ * navigation color (as clamped RGB or ARGB components, or as a hex or named color string), title
+ * texts, endpoint, header key, error text and reporting triggers into the
  * ShakebugCustomize singleton. Because they write to that shared instance, calls can be made at
  * any time and later calls overwrite earlier ones.
  */
@@ -17,6 +18,9 @@
 import com.alnomex.shakebuglibrary.shakeBugCustomUtils.ShakebugLanguage;
 
 public class ShakeBugApp extends Application {
+    // Bare hex digits (RRGGBB or AARRGGBB) that get a leading '#' before parsing.
+    private static final String HEX_COLOR_PATTERN = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
     @Override
     protected void attachBaseContext(Context base) {
         // The context is wrapped before being passed to super, so the locale is in place for
@@ -29,9 +33,30 @@
     }
 
     public static void setLocaleColor(int red, int green, int blue) {
-        // Color.rgb packs the three components into one opaque ARGB int; for example (255, 0, 0)
-        // gives 0xFFFF0000.
-        int color = Color.rgb(red, green, blue);
+        // Delegates with a fully opaque alpha, so in-range input packs exactly as before; for
+        // example (255, 0, 0) gives 0xFFFF0000.
+        setLocaleColor(255, red, green, blue);
+    }
+
+    public static void setLocaleColor(int alpha, int red, int green, int blue) {
+        // Each component is clamped to 0..255 before packing, so an out-of-range value can no
+        // longer spill into a neighbouring channel; (300, 0, 0) gives 0xFFFF0000.
+        int color = Color.argb(clampComponent(alpha), clampComponent(red),
+                clampComponent(green), clampComponent(blue));
+        ShakebugCustomize.getInstance().setNavigationColor(color);
+    }
+
+    public static void setLocaleColor(String hexColor) {
+        if (hexColor == null) {
+            throw new IllegalArgumentException("Navigation color must not be null");
+        }
+        String trimmed = hexColor.trim();
+        if (trimmed.matches(HEX_COLOR_PATTERN)) {
+            trimmed = "#" + trimmed;
+        }
+        // Color.parseColor accepts #RRGGBB, #AARRGGBB and named colors and throws
+        // IllegalArgumentException otherwise, so a bad value never replaces the stored color.
+        int color = Color.parseColor(trimmed);
         ShakebugCustomize.getInstance().setNavigationColor(color);
     }
 
@@ -76,4 +101,14 @@
     public static void allowToReportBugByShakingMobile(boolean allowed) {
         ShakebugCustomize.getInstance().setBugByShakeMobile(allowed);
     }
+
+    private static int clampComponent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
